On the live donation screen the member gets every donation type in one list. The types that take the last payment method are only moved to the top, so someone who wants to pay by Pix still has to look through types that do not accept it. Let the screen narrow the list to one payment method and return to the full list, without another request and without changing the order. Offer only methods that some loaded type accepts. A choice should survive a reload, but be dropped when nothing accepts it, so the list is never emptied by it.

Today `loadTypes` asks `bankAccountRepository` for the donation types, sorts them by whether they accept `donationPreferences.lastMethod`, turns each into a `TypeUI` and puts the result straight into `KidState.Processed`. The payment method affects only the order. Nothing outside `state` keeps the rows, so the view model has nothing of its own to filter, and it does not say which methods the loaded types accept.

The knowledge needed for a filter is already here, because `accepts` maps a `PaymentMethod` to the matching flag of a `DonationType`. If the fragment filtered instead, it would need a second copy of that mapping, including the detail that `BILLET` and `BOLETO` share the billet flag. I therefore keep the filter in the view model and reuse `accepts` for the sort, for the offered methods and for the filter.

I keep the finished rows in a nullable `rows` property, in display order and regardless of the chosen method. `TypeUI` already carries its `type`, so filtering can run on those rows, and neither the request nor the formatting of the least amount has to run again. Since `filter` preserves order, the narrowed list follows the same order as the full one. The alternative is to take the list back out of the current `state` value, but after one narrowing that value holds only the matching types, so the full list could not be restored from it.

Take the example from the comment above the sort: A accepts Pix, B accepts card, C accepts Pix, and the last method is credit card. Under the present code the state is `Processed` with B, A, C, and that is all the screen can get. With the new code the first load still gives B, A, C, and `methods` holds `CREDIT_CARD` and `PIX`. Calling `filterBy(PaymentMethod.PIX)` then gives A, C, and `filterBy(null)` gives B, A, C again.

A method that no loaded type accepts needs a decision. With the same three types, filtering by `BILLET` matches nothing, and an empty `Processed` list would look as if there were nothing to donate to. `narrow` therefore returns all rows in that case and sets `selectedMethod` to null, so the screen does not mark a filter that is not in effect. If the server itself returns no types, the result is still an empty `Processed` list, as it is now.

Timing is the other part. A choice made while no rows are loaded is only remembered in `selectedMethod`, and the next successful load applies it through the same `narrow` function. `loadTypes` has to clear `rows` and `methods` before it checks for a signed-in member. Otherwise a reload that ends in an error would leave the earlier rows in place, and a later `filterBy` would replace that error with a `Processed` list. The selection itself is not cleared there, which is why it survives a failed attempt followed by a retry.

`methods` is derived from a short fixed list of candidates, because `accepts` answers false for any method it does not know. I put only `BILLET` in that list, since offering `BOLETO` as well would show two entries with the same result. `filterBy(PaymentMethod.BOLETO)` still works, because matching goes through `accepts` and not through membership in `methods`. The screen should nevertheless pass one of the offered values, so that the selected entry can be found among them.

Existing use stays valid. The fragment calls `loadTypes` only while the state is `Idle`, and it binds `TypeUI` items, and neither the type of `state` nor `TypeUI` changes. Until something calls `filterBy`, `selectedMethod` is null and `narrow` returns the loaded rows as they are, so the screen gets the list it gets today. The controls that let the member choose a method still have to be added to the fragment, and that can follow separately.

A test should use the A, B, C example and check the order after loading, after choosing Pix and after going back to null, with the repository asked only once. It should also choose a method before the load finishes and expect a narrowed first result, then reload with types that no longer accept that method and expect the full list with a null selection. The last case I want covered is a successful load followed by a failing one, where `filterBy` must leave the `Error` state in place and `methods` must be empty.

@@ -26,8 +26,8 @@
 
 /**
  * What the member can donate to while watching a transmission, each with its least amount written; the types taking
- * the member's last payment method come first. Error without a member signed in, or with the server's or the
- * connection's message.
+ * the member's last payment method come first, and the list can be narrowed to one payment method. Error without a
+ * member signed in, or with the server's or the connection's message.
  */
 class LiveDetailDonationViewModel(
     private val bankAccountRepository: BankAccountRepository,
@@ -46,7 +46,23 @@
     private val _state = MutableLiveData<KidState<List<TypeUI>>>(KidState.Idle())
     val state: LiveData<KidState<List<TypeUI>>> = _state
 
+    private val _methods = MutableLiveData<List<PaymentMethod>>(emptyList())
+
+    /** The methods to offer as a filter: those some loaded type accepts. Empty while none is loaded. */
+    val methods: LiveData<List<PaymentMethod>> = _methods
+
+    private val _selectedMethod = MutableLiveData<PaymentMethod?>(null)
+
+    /** The method the list is narrowed to, or null when every type is shown. */
+    val selectedMethod: LiveData<PaymentMethod?> = _selectedMethod
+
+    // Every loaded row in display order, whatever the filter; null while there is nothing loaded.
+    private var rows: List<TypeUI>? = null
+
     fun loadTypes() {
+        // Rows of an earlier load must not be filtered back over the states set below.
+        rows = null
+        _methods.value = emptyList()
         // Without a signed-in member nothing is requested and the state goes straight to Error.
         if (userUseCase.getUser() == null) return run { _state.value = KidState.Error(resources.map(R.string.live_donation_sign_in)) }
         _state.value = KidState.Loading()
@@ -57,9 +73,12 @@
                 // when sorting descending. The sort is stable, so server order holds within each
                 // group: A(pix), B(card), C(pix) with credit card as the last method gives B, A,
                 // C.
-                KidState.Processed(bankAccountRepository.getDonationTypes().sortedByDescending { it.accepts(last) }.map {
+                val loaded = bankAccountRepository.getDonationTypes().sortedByDescending { it.accepts(last) }.map {
                     TypeUI(it, resources.map(R.string.live_donation_minimum).format(donationFormatter.format(it.minValue)))
-                })
+                }
+                rows = loaded
+                _methods.value = FILTER_METHODS.filter { method -> loaded.any { it.type.accepts(method) } }
+                KidState.Processed(narrow(loaded, _selectedMethod.value))
             } catch (e: HttpException) {
                 // HTTP failures show the server's own message parsed from the error body; the
                 // fixed text is handed to the parser as its fallback.
@@ -72,6 +91,29 @@
     }
 
     /**
+     * Shows only the types accepting [method], one of [methods], or all of them again with null.
+     * Nothing is requested. Without loaded types the choice is kept for the next successful load.
+     */
+    fun filterBy(method: PaymentMethod?) {
+        val loaded = rows
+        if (loaded == null) {
+            _selectedMethod.value = method
+        } else {
+            _state.value = KidState.Processed(narrow(loaded, method))
+        }
+    }
+
+    /**
+     * The rows accepting the method, in the same order. A method that no row accepts is dropped
+     * and every row is returned, so that a filter never empties the list.
+     */
+    private fun narrow(loaded: List<TypeUI>, method: PaymentMethod?): List<TypeUI> {
+        val matching = if (method == null) loaded else loaded.filter { it.type.accepts(method) }
+        _selectedMethod.value = method.takeIf { matching.isNotEmpty() }
+        return matching.ifEmpty { loaded }
+    }
+
+    /**
      * Both billet names map to the billet flag; any other method matches no type, which leaves the
      * server order unchanged.
      */
@@ -81,4 +123,10 @@
         PaymentMethod.CREDIT_CARD -> creditCard
         else -> false
     }
+
+    private companion object {
+        // BOLETO is left out because it matches the same types as BILLET.
+        val FILTER_METHODS: List<PaymentMethod> =
+            listOf(PaymentMethod.CREDIT_CARD, PaymentMethod.PIX, PaymentMethod.BILLET)
+    }
 }
